When one XPath locator handler is used to parse more than one document, the locations it gives are wrong from the second document on. If the first parse finished normally, the next root element is reported as the second element instead of the first. If the first parse was abandoned partway, the next document's paths are nested under elements of the old one. Every document's root should be reported as the first element, whatever was parsed before and however it ended. Paths inside a single well-formed document must stay exactly as they are, because people use them to find the faulty element.

The handler keeps a stack of TagIndex entries, and the path is written by walking that stack from the bottom. Today an entry does not leave the stack when its element ends. A childless element is only marked CLOSE, and an element with children pops its last child and is then marked CLOSE itself. The closed entry stays so that newBrother can read its index when the next sibling starts.

That works between siblings, but the root has no parent whose end tag would pop it. Once a document is finished, its closed root is still the top entry. Nothing in the element handling distinguishes the root of a following document from a following sibling, so startElement goes to newBrother and counts one further.

A small case shows it. I take a document with root a holding one empty child b, parsed twice through one handler. The first time, a has index 0 and is written as /child::*[1], and b as /child::*[1]/child::*[1]. At the end b is popped and a is left closed. The second time a arrives with the same tag name, so its index goes to 1 and the root is written as /child::*[2]. Its child becomes /child::*[2]/child::*[1], which matches nothing in a document with one root.

The abandoned parse is worse. The class comment says every warning, error or fatal error is rethrown and ends the parse, so stopping in the middle is an ordinary outcome here. If the first document fails inside b, both a and b are still OPEN. The root of the next document then looks like a child of b, and its path is /child::*[1]/child::*[1]/child::*[1]. Those two leftover entries never go away, because no end tag will ever arrive for them.

So there are two causes: a finished element outlives its own end tag, and nothing separates one document from the next. The smallest repair would be to clear the stack at document start and leave the rest alone. It would cover both examples, but the tracker would still end every clean document holding a closed root and would depend entirely on the next start event to get rid of it. I would rather have the stack be right when the document ends as well.

I therefore want the stack to hold open elements only. The one thing the closed sibling was kept for is the position of the next sibling, and that belongs more naturally to the parent. Each TagIndex gets a count of the element children it has started. The count before a child is added is exactly that child's zero-based position, so nextChildIndex returns it and moves it on by one.

With that, startElement has one case instead of three. newLevel gives the element index 0 when nothing is open, and otherwise asks the parent for the next position. The tag name no longer affects the numbering. It never changed the result before either, since both branches of newBrother arrived at the previous index plus one, so that method has no job left. The same goes for the OPEN and CLOSE status.

On the way out, the top of the stack is always the element that is ending, because its children have already been popped. endElement can call returnFromLevel without looking at a status. After popping, the parent becomes the top, or _top goes back to null when the root has ended. The empty check matters there, since peek on an empty Stack throws EmptyStackException. The delegate is still called before the pop, so it keeps seeing the path of the ending element.

A consistent stack does not help with an abandoned parse, where end tags simply never come. For that I override startDocument and clear both the stack and _top. I do it before calling the superclass, so that a delegate asking for its location at document start does not see the old path. The superclass probably forwards this event to the delegate as it does for elements, and calling super keeps whatever it does today.

I considered clearing at the moment of failure instead, but that is the wrong time. Somebody who catches the exception may still want to ask where the parse stopped, and the stack holds that answer until a new document begins. Failures can also come out of the delegate itself, which would mean wrapping every event. The start of the next document is the one point that covers all of these.

Within one document the numbers must not move. Take root a with an empty b and then c holding d. Today b gets index 0, c replaces it with index 1, and d starts at 0 below c, giving /child::*[1]/child::*[2]/child::*[1] for d. With the count, a hands out 0 to b and 1 to c, and c hands out 0 to d, so the path is the same. After d ends, text inside c is located at /child::*[1]/child::*[2] both ways: now because the walk stops at the closed d, later because d is gone. That is also why getCurrentXPath no longer needs its early exit.

One case does behave differently on purpose. If something feeds several top-level elements through the handler with no document start between them, they are numbered 1, 2, 3 today, and each will be 1 afterwards. No well-formed document has more than one root, so I read each of them as the root of its own document. SAXHelper constructs one of these handlers, and that construction is unaffected; if it makes a fresh handler for each parse, as it probably does, its results do not change at all.

After the root ends and before another document starts, the path is empty today because the walk stops at the closed root. It stays empty because there is nothing left to walk. Memory is no concern: the stack is never deeper than the nesting of the document, and a finished document now leaves nothing behind.

A test should parse the same small document twice through one handler, record the location in each startElement, and expect identical lists. A second test should make the delegate throw inside a nested element, parse a good document with the same handler, and expect its root at /child::*[1]. A third should pin the numbering inside one document: siblings with equal and with different names, a sibling following an element that has children of its own, and the location seen in the parent's end event after its last child has closed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the parser's position inside an XML document as a positional XPath while SAX events pass
  * through to the handler given to the constructor, and reports parse errors with that context. A
- * stack of TagIndex entries holds one entry per open ancestor plus the most recent child at the
- * deepest level. Each entry records the element's position among its element siblings and whether
- * it is still open. startElement updates the stack before delegating and endElement after, so the
+ * stack of TagIndex entries holds one entry per open element, root first. Each entry records the
+ * element's position among its element siblings and how many element children it has started. The
+ * stack is emptied at every document start, so one handler can serve several documents in turn.
+ * startElement updates the stack before delegating and endElement after, so the
  * delegate always sees the path of the element it is handling. Every warning, error or fatal error
  * is printed to standard error and rethrown, which ends the parse.
  */
@@ -45,9 +46,14 @@
 
 	private void newLevel(String qName)
 	{
-	    // A first child starts counting at zero; the XPath index written later is this value plus
-	    // one.
-	    TagIndex tagIdx = new TagIndex(qName);
+	    // The root is at index zero and any other element gets its index from its parent, which
+	    // counts every element child whatever its name, since the path uses child::* rather than
+	    // the tag name. The XPath index written later is this value plus one.
+	    // Example: under root a, after <b/> at index 0, starting <c> gives c index 1 and the path
+	    // /child::*[1]/child::*[2].
+	    TagIndex tagIdx = (_top == null)
+		? new TagIndex(qName)
+		: new TagIndex(qName, _top.nextChildIndex());
 	    _xPathStack.push(tagIdx);
 	    _top = tagIdx;
 	}
@@ -55,26 +61,14 @@
 	private void returnFromLevel(String qName)
 	{
 	    _xPathStack.pop();
-	    // After the finished child is popped, its parent becomes top and is marked closed, because
-	    // the parent's own end tag is being processed now.
-	    _top = (TagIndex)_xPathStack.peek();
-	    _top.setStatus(TagIndex.CLOSE);
-	}
-
-	private void newBrother(String qName)
-	{
-	    // Reached only when the previous sibling is closed; the index counts every element sibling
-	    // whatever its name, since the path uses child::* rather than the tag name.
-	    if (qName.equals(_top.getTagName())) {
-		_top.incrIndex();
-                _top.setStatus(TagIndex.OPEN);
-	    } else {
-		TagIndex old = (TagIndex)_xPathStack.pop();
-		// Example: under root a, after <b/> at index 0, starting <c> replaces b with c at index 1,
-		// giving /child::*[1]/child::*[2].
-		_top = new TagIndex(qName, old.getIndex() + 1);
-		_xPathStack.push(_top);
-	    }
+	    // The parent becomes top again; nothing is left once the root has ended.
+	    _top = _xPathStack.isEmpty() ? null : (TagIndex)_xPathStack.peek();
+	}
+
+	private void resetLevels()
+	{
+	    _xPathStack.clear();
+	    _top = null;
 	}
 
 	private StringBuffer getCurrentXPath()
@@ -82,11 +76,7 @@
 	    StringBuffer buff = new StringBuffer();
 	    for (Iterator it = _xPathStack.iterator(); it.hasNext();) {
 		TagIndex tagIdx = (TagIndex)it.next();
-		// Stack iterates bottom to top; a closed entry is a finished sibling, so the path stops
-		// before it.
-		if (tagIdx.getStatus() == TagIndex.CLOSE) {
-		    break;
-		}
+		// Stack iterates bottom to top, so the step of the root element comes first.
 		buff.append("/");
 		buff.append("child::*");
 		buff.append("[");
@@ -108,6 +98,17 @@
 	    //			Content Handling		//
 	    //--------------------------------------------------//
 
+	/**
+	 * Forgets the position left by an earlier document, which may have been abandoned with
+	 * elements still open.
+	 */
+	public void	    startDocument()
+	    throws SAXException {
+		// Reset first so the delegate never sees the path of the previous document.
+		resetLevels();
+		super.startDocument();
+	    } // startDocument()
+
 	public void	    startElement(String 	 uri,
 				 	 String 	 localName,
 				 	 String 	 qName,
@@ -115,14 +116,7 @@
 	    throws SAXException {
 
 		// For local xpath expression.
-		if (_top == null) {
-		    newLevel(qName);
-		} else if (_top.getStatus() == TagIndex.OPEN) {
-		    // An open top is the parent of the new element, so a new depth starts.
-		    newLevel(qName);
-		} else {
-		    newBrother(qName);
-		}
+		newLevel(qName);
 
 
 		// The path is updated first so the delegate can ask for the new element's location.
@@ -141,13 +135,8 @@
 
 		// For local xpath expression.
 		if (_top != null) {
-		    // A closed top is the last child of the element now ending; an open top is the ending
-		    // element itself, which had no element children.
-		    if (_top.getStatus() == TagIndex.CLOSE) {
-			 returnFromLevel(qName);
-		    } else {
-		       _top.setStatus(TagIndex.CLOSE);
-		    }
+		    // The top is the ending element itself, since its children are already popped.
+		    returnFromLevel(qName);
 		} // end if
 
 	    } // endElement()
@@ -197,15 +186,12 @@
 	static	    
 	private final class TagIndex {
 
-	    /**
-	     * Only compared for equality; a new entry always starts as OPEN.
-	     */
-	    public final static int OPEN  = 1;
-    	    public final static int CLOSE = 0;
-
 	    private final String _qName;
 	    private int		 _index;
-	    private int		 _status;
+	    /**
+	     * Element children started so far, which is also the index of the next one.
+	     */
+	    private int		 _childCount;
 
 
 	    public TagIndex(String qName) {
@@ -215,26 +201,21 @@
 	    public TagIndex(String qName, int index) {
 		_qName = qName;
 		_index = index;
-		_status = OPEN;
+		_childCount = 0;
 	    } // TagIndex()
 
 	    public String getTagName() { return _qName; }
 
 	    public int getIndex() { return _index; }
 
-	    public int incrIndex() { 
-		_index++;
-		return _index;
-	    } // incrIndex()
+	    public int nextChildIndex() {
+		return _childCount++;
+	    } // nextChildIndex()
 
 	    public int decrIndex() {
 		_index--;
 		return _index;
 	    } // decrIndex()
-
-	    public int getStatus() { return _status; }
-
-	    public void setStatus(int status) { _status = status; }
 
 	} // end of TagIndex classs
 
